IntroPbl silently accepts 0 for its four resource ids, and 0 means "no resource" on Android. When a lesson's intro is filled in with a missing id, nothing complains until the intro screen calls getString or setImageResource with it. The text case throws a resource-not-found error there, far from where the bad value came from. The image case just shows no image.

Setting any of the four ids to 0 should fail right away with a message that names the field. Objects that were never filled in must still parcel and unparcel exactly as they do now.

IntroPbl is a plain holder: a sku string and four int resource ids, each with a getter and a setter that stores whatever it is given. The intro screen uses two of those ids directly. It passes getIdTextoIntroduccion() to getResources().getString(...) and getIdImagenMatrioshka() to setImageResource(...). The other two ids are probably used the same way elsewhere for the button.

On Android an id of 0 never names a resource. getString(0) throws Resources.NotFoundException, and setImageResource(0) quietly clears the view.

The weakness is that the setters are the only point where a value enters these fields from a caller, and they check nothing. If whoever builds a lesson passes 0, the value travels through the parcel into the fragment, and the failure appears in the fragment. Nothing there says which lesson or which field was wrong. For the text id the result is a crash. For the image ids it is a missing picture that nobody notices.

I want the failure to happen where the wrong value is set. A private static helper, requireResourceId(int id, String campo), throws IllegalArgumentException when id is 0 and otherwise returns the id unchanged. Each of the four setters runs its argument through it, passing its own field name. The message reads "<field> must be a resource id, not 0", so the stack trace points at the caller and the text names the field.

I reject only 0, not negative values. Resource ids are packed values, and I don't want to make assumptions about their sign beyond the one value the platform reserves for "none".

Two examples show the difference. Today, setIdTextoIntroduccion(0) stores 0, the object parcels fine, and the intro screen later throws inside getString. With the check, the same call throws IllegalArgumentException with "idTextoIntroduccion must be a resource id, not 0" at the setter, and the field keeps its previous value. A call like setIdImagenBoton(0x7f020011) behaves exactly as before: the value is stored and returned by the getter.

I deliberately leave the Parcel constructor and the no-argument constructor alone. LeccionPbl creates its introPbl with new IntroPbl() and writes it with writeParcelable, so an untouched object with all ids at 0 is a normal thing to parcel. If createFromParcel rejected zeros, every lesson without a configured intro would fail to unparcel. Validating there would also not change what is written, and the wire order and field types must stay as they are, because the reading side mirrors writeToParcel field by field. So the no-argument constructor still yields 0s, and reading a parcel restores them as-is. Only an explicit assignment of 0 is refused. I also reject validating in the getters. That would throw in the fragment again, which is the late failure I am trying to avoid.

The comments need to follow. The class header should say that the setters refuse 0 while parcelling does not check. The no-argument constructor's note about ids being 0 until set stays true, but it should add that 0 cannot be set explicitly. The Parcel constructor's note should say it restores values without checking them and why. Each setter gets a short doc comment stating that it throws IllegalArgumentException for 0, because that is now part of its contract.

One risk remains. Some lesson builder may pass 0 on purpose to mean "no button image", relying on setImageResource(0) clearing the view. That probably does not happen, but every call site of the four setters still has to be checked before this ships. Any such caller should simply not call the setter, and the field will keep its default of 0. The two visible uses in the fragment are unaffected: they only read through the getters, which return what they returned before.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for 0, and its message names the matching field. A failed call leaves the previous value in place. A non-zero id round-trips through the setter and getter unchanged. A default-constructed IntroPbl still writes to and reads back from a Parcel with sku null and all four ids 0. A fully set object round-trips with every field in its own place.

@@ -3,6 +3,9 @@
  * LeccionPbl holds it as introPbl and writes it with writeParcelable. The Parcel constructor reads
  * the string first and then the four ints, in the order writeToParcel writes them. Reordering
  * either side without the other would give the fields each other's values.
+ * The four ids are resource ids. Their setters refuse 0, which names no resource, so a missing
+ * id fails where it is set rather than when the intro screen looks it up. Reading a parcel does
+ * not check them, so an instance that was never filled in still round-trips with its zeros.
  */
 package com.midelia.survive.parceable;
 
@@ -29,13 +32,16 @@
     };
 
     /**
-     * Until set, sku is null and the four ids are 0.
+     * Until set, sku is null and the four ids are 0. The setters do not accept 0, so an id
+     * that is still 0 has simply never been set.
      */
     public IntroPbl() {
     }
 
     /**
      * Must mirror writeToParcel field by field, because a parcel holds no field names.
+     * Values are restored as written, without the checks the setters make, because a default
+     * instance with ids of 0 is parcelled as well.
      */
     protected IntroPbl(Parcel in) {
         this.sku = in.readString();
@@ -59,36 +65,59 @@
         return 0;
     }
 
+    /**
+     * Resource id 0 means "no resource"; passing it on would only fail later, when the
+     * intro screen asks the Resources for it. Reject it here, where the wrong value is set.
+     */
+    private static int requireResourceId(int id, String campo) {
+        if (id == 0) {
+            throw new IllegalArgumentException(campo + " must be a resource id, not 0");
+        }
+        return id;
+    }
+
     public int getIdImagenBoton() {
         return idImagenBoton;
     }
 
+    /**
+     * @throws IllegalArgumentException if idImagenBoton is 0
+     */
     public void setIdImagenBoton(int idImagenBoton) {
-        this.idImagenBoton = idImagenBoton;
+        this.idImagenBoton = requireResourceId(idImagenBoton, "idImagenBoton");
     }
 
     public int getIdImagenMatrioshka() {
         return idImagenMatrioshka;
     }
 
+    /**
+     * @throws IllegalArgumentException if idImagenMatrioshka is 0
+     */
     public void setIdImagenMatrioshka(int idImagenMatrioshka) {
-        this.idImagenMatrioshka = idImagenMatrioshka;
+        this.idImagenMatrioshka = requireResourceId(idImagenMatrioshka, "idImagenMatrioshka");
     }
 
     public int getIdTextoBoton() {
         return idTextoBoton;
     }
 
+    /**
+     * @throws IllegalArgumentException if idTextoBoton is 0
+     */
     public void setIdTextoBoton(int idTextoBoton) {
-        this.idTextoBoton = idTextoBoton;
+        this.idTextoBoton = requireResourceId(idTextoBoton, "idTextoBoton");
     }
 
     public int getIdTextoIntroduccion() {
         return idTextoIntroduccion;
     }
 
+    /**
+     * @throws IllegalArgumentException if idTextoIntroduccion is 0
+     */
     public void setIdTextoIntroduccion(int idTextoIntroduccion) {
-        this.idTextoIntroduccion = idTextoIntroduccion;
+        this.idTextoIntroduccion = requireResourceId(idTextoIntroduccion, "idTextoIntroduccion");
     }
 
     public String getSku() {
